Changing the profile picture or uploading an ID on the edit profile screen assumes that every step of getting the image works. If a picked gallery item leads to no file path, if no file can be created for the camera, or if the screen has lost track of the capture by the time the camera returns, the app can crash or fail without a word.

In each of these cases the user should stay on the form and see a message saying what went wrong and what to try next. Picks and captures that work today must behave as before.

The image handling in this activity is written for the good case only. The result code is compared with RESULT_OK, and after that everything is taken on trust: the intent carries a URI, the content resolver returns a cursor, the cursor has a row, and the row has a path. None of these is guaranteed by the platform. A provider may answer a query with null or with no rows, and the DATA column is often null for items that do not live as plain files on the device.

The gallery branches for request codes 2 and 3 are where this hurts most. Both call cursor.moveToFirst() and ignore its boolean answer, then read the path from whatever position the cursor is at. With a null cursor, moveToFirst is itself a NullPointerException. With an empty cursor, getString throws because there is no current row. In both cases the exception leaves onActivityResult and takes the app down, and since close() only comes after the reads, the empty cursor is never closed either.

A concrete input for the ID branch is a row whose display name is "id.jpg" and whose DATA value is null. Under the present lines imageFilePath is null, and new File(imageFilePath) throws a NullPointerException before loading is even switched on. Under the new lines the lookup yields null, the form shows "The selected ID could not be read. Please choose another one.", and the method returns without touching the presenter. If the same row has "/storage/emulated/0/Pictures/id.jpg" as its path, both versions build a File from that path and go on to the upload, with "id.jpg" as the name.

The camera side has two gaps of its own. createImageFile catches the IOException from File.createTempFile and returns null, and both places that start the camera pass that return value straight to launchCamera. What the picker does with a null file still has to be checked, but nothing useful can come of it: there is no place for the picture to go. The comment there also says that imagePath keeps its previous value, so a capture that did go ahead would be matched with an older path.

The other camera gap is on the way back. The result for request code 1 relies entirely on imagePath, a plain field on the activity. Android may destroy the activity while the camera app is in front and recreate it for the result, and a fresh instance starts with imagePath set to null. The present branch sets fromCamera to true and passes that null to uploadProfileImage, which probably opens it as a File and fails just as the ID branch does. Checking the field first turns that into "The picture could not be loaded. Please take it again."

For the gallery I want one private method, readPickedImage, that both branches share. The two query blocks are the same apart from a couple of comments, so guarding each in place would mean writing the same four or five checks twice and keeping them in step. The method returns the path and the display name as a two-element array, or null when there is no usable path. A small holder class would read a little better, but for two strings used a few lines away it seems more than the job needs. The messages stay with the callers, because only they know whether a profile picture or an ID was being chosen.

Inside that method the cursor goes into a try-with-resources statement, which closes it on every way out and accepts a null resource without complaint. I also check the column indexes, since getColumnIndex answers -1 for a column the provider leaves out. A missing path column counts as an unreadable pick. A missing name does not, because the upload only needs the file; the label is then set from a null name, just as it is today when the name value itself is null.

For the camera, a private startCamera method does the same for the two launch sites, the button handler and the permission result. It calls createImageFile, shows an error if that gives null, and otherwise launches with the file. The order that matters is kept: imagePath is stored before the camera opens. I leave createImageFile itself returning null, since it is public and its contract is already stated in its comment; that comment only gains a word on who reports the failure.

I use showError for all of these rather than a snackbar. The snackbars in the permission code answer a refusal the user has just made, while these are failures the user did not cause and may need a moment to read. showError is the form's own way of reporting a problem, and it belongs to this activity, so I can call it directly without going through presenter.view.

One ordering detail deserves care. Today fromCamera becomes false as the first step of the profile gallery branch, before anything is known about the pick. If a camera upload is still pending at that moment and the new pick turns out to be unreadable, the flag would no longer describe the pending upload. So I set it to false only once there is a path to upload. For a good pick this makes no difference, because the flag is still set before uploadProfileImage runs.

There are limits I accept here. A path that is present but cannot be opened still goes to the presenter as it does now, and so does whatever error follows from it. Exceptions thrown by the query itself also still propagate. I do not save imagePath across recreation either; that would rescue the capture instead of explaining its loss, which is a change in behaviour worth its own decision.

Tests should pin the failing results first: for codes 2 and 3, a null intent, an empty cursor and a null path each leave the error view visible and start no upload. For code 1, a null imagePath does the same. An existing test already writes a picture to edit.imagePath and drives the permission result, so that route should keep passing unchanged. A case where a gallery pick fails while fromCamera is true, and the flag stays true, would guard the ordering, and a good pick should still hand over exactly the path the row holds.

@@ -135,37 +135,32 @@
 
     if (requestCode == 1 && resultCode == RESULT_OK) {
       // uploadProfileImage uses the imagePath that createImageFile stored before the camera
-      // launch.
+      // launch. An activity recreated in the meantime no longer has it.
+      if (imagePath == null) {
+        showError("The picture could not be loaded. Please take it again.");
+        return;
+      }
       fromCamera = true;
       uploadProfileImage(imagePath);
     } else if (requestCode == 2 && resultCode == RESULT_OK) {
+      String[] image = readPickedImage(data);
+      if (image == null) {
+        showError("The selected picture could not be read. Please choose another one.");
+        return;
+      }
+      // Changed only for a usable pick, so a failed one does not affect a pending camera upload.
       fromCamera = false;
-      Uri contentURI = data.getData();
-      // The DATA column gives the picked image's file path, which is then opened as a File.
-      String[] column = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
-      Cursor cursor = getContentResolver().query(contentURI, column, null, null, null);
-      // Only the first row of the query is read.
-      cursor.moveToFirst();
-      int columnIndex = cursor.getColumnIndex(column[0]);
-      int nameColumnIndex = cursor.getColumnIndex(column[1]);
-      String imageFilePath = cursor.getString(columnIndex);
-      String name = cursor.getString(nameColumnIndex);
-      cursor.close();
-
-      uploadProfileImage(imageFilePath);
+      uploadProfileImage(image[0]);
     } else if (requestCode == 3 && resultCode == RESULT_OK) {
-      Uri contentURI = data.getData();
-      String[] column = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
-      Cursor cursor = getContentResolver().query(contentURI, column, null, null, null);
-      cursor.moveToFirst();
-      int columnIndex = cursor.getColumnIndex(column[0]);
-      int nameColumnIndex = cursor.getColumnIndex(column[1]);
-      String imageFilePath = cursor.getString(columnIndex);
-      String name = cursor.getString(nameColumnIndex);
-      cursor.close();
+      String[] image = readPickedImage(data);
+      if (image == null) {
+        showError("The selected ID could not be read. Please choose another one.");
+        return;
+      }
+      String name = image[1];
 
       ProfileEditPresenter presenter = this.presenter;
-      File file = new File(imageFilePath);
+      File file = new File(image[0]);
       // Loading is switched on before the upload begins.
       presenter.view.setLoading(true);
       presenter.uploadKycPicture(file);
@@ -174,6 +169,30 @@
       kycIDTV.setText(name);
       kycIDTV.setTextSize(12);
       kycIDTV.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
+    }
+  }
+
+  /**
+   * Returns the picked image's file path and display name, in that order, or null when the result
+   * leads to no usable path. The name may be null.
+   */
+  private String[] readPickedImage(Intent data) {
+    Uri contentURI = data == null ? null : data.getData();
+    if (contentURI == null) {
+      return null;
+    }
+    // The DATA column gives the picked image's file path, which is then opened as a File.
+    String[] column = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
+    try (Cursor cursor = getContentResolver().query(contentURI, column, null, null, null)) {
+      // Only the first row of the query is read.
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int columnIndex = cursor.getColumnIndex(column[0]);
+      int nameColumnIndex = cursor.getColumnIndex(column[1]);
+      String path = columnIndex < 0 ? null : cursor.getString(columnIndex);
+      String name = nameColumnIndex < 0 ? null : cursor.getString(nameColumnIndex);
+      return TextUtils.isEmpty(path) ? null : new String[] { path, name };
     }
   }
 
@@ -215,9 +234,7 @@
       }
       ActivityCompat.requestPermissions(this, cameraPermissions, 10001);
     } else {
-      // createImageFile stores imagePath as a side effect, and this must happen before launch for
-      // the camera result to find the file.
-      presenter.imagePicker.launchCamera(createImageFile());
+      startCamera();
     }
   }
 
@@ -240,7 +257,7 @@
         // Only the first grant result is checked. For the storage requests that is
         // READ_EXTERNAL_STORAGE, the first entry in storagePermissions.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          presenter.imagePicker.launchCamera(createImageFile());
+          startCamera();
         } else {
           Snackbar.make(rootView, "Permission to use the Camera was not granted", Snackbar.LENGTH_LONG).show();
         }
@@ -308,6 +325,17 @@
     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
   }
 
+  private void startCamera() {
+    // createImageFile stores imagePath as a side effect, and this must happen before launch for
+    // the camera result to find the file.
+    File captureFile = createImageFile();
+    if (captureFile == null) {
+      showError("No file could be created for the picture. Please check your storage and try again.");
+      return;
+    }
+    presenter.imagePicker.launchCamera(captureFile);
+  }
+
   public final File createImageFile() {
     File imageFile = null;
     // The default locale formats the timestamp. createTempFile adds its own unique digits, so two
@@ -317,6 +345,7 @@
     File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     try {
       // If creation throws, this method returns null and imagePath keeps its previous value.
+      // startCamera reports that to the user and does not launch the camera.
       imageFile = File.createTempFile(name, ".jpg", storageDir);
       imagePath = imageFile.getAbsolutePath();
     } catch (IOException e) {
